The no-game-base payment dialog can end up showing the wrong thing when the sender's result arrives before the "paying" update has been handled. The result text is then either written to a view that has not been looked up yet, or to the previous payment's dialog, and the later "paying" text covers it. The player is left looking at "支付中..." while the back button reports a failure or timeout. Whatever order the stage messages arrive in, the dialog should end up showing the same outcome the back button reports, and a second payment must never touch the first dialog's view.

Right now the dialog's progress text is driven entirely by MyHandler, and the handler assumes a fixed order of messages. MSG_SEND is the only place that looks up messageView in the pay dialog. MSG_DELIVED, MSG_FAILED and MSG_TIMEOUT call messageView.setText straight away, and the comment on the MSG_SEND case says outright that they rely on MSG_SEND having been handled first. Nothing in the file enforces that order.

Here is how the order actually arises. The send click listener calls base.toSendSMS and only afterwards posts MSG_SEND to the static handler. toSendSMS queues the task, registers the observer and calls SendSMS. The observer reports by posting retCode or MSG_DELIVED to the same handler. Suppose the sender reports a failure while SendSMS is still running. Or suppose it reports from another thread in the short gap before the listener posts MSG_SEND. Either way the result message sits in the queue ahead of MSG_SEND. I still have to check how often the sender reports synchronously, but nothing here rules it out.

For the very first payment, messageView is still null at that point, so MSG_FAILED or MSG_TIMEOUT throws a NullPointerException on the main looper. For any later payment the field still holds the previous dialog's text view, because showPayDialog builds a new dialog but never clears messageView. The failure text then lands on an old, dismissed dialog. The result fields are still set to RESULTCODE_FAIL and "支付失败". Then MSG_SEND arrives, looks up the new dialog's view and writes "支付中...". The player sees a payment in progress, and the back button reports a failure. That mismatch is what I want to remove.

I do not want to patch this with a check on messageView in each case. The real problem is that the handler has no idea where the payment stands, so a stale "sending" update can overwrite a final one. I will give the base an explicit stage: STAGE_IDLE before any dialog exists, STAGE_CONFIRM while the dialog asks, STAGE_SENDING once toSendSMS starts, and STAGE_FINISHED once an outcome has been shown. They are package-level constants on the outer class, so the static MyHandler can compare payStage against them directly. They are new names that only this package uses, so no caller has to change.

The view lookup moves into a small method on the base, getMessageView, which finds "unipay_id_DialogMessage" in the pay dialog the first time any stage needs it. The three final stages currently repeat the same five lines: set the text, show the back button, label it "返回", set resultCode, set resultMessage. These collapse into showResult(code, message, text). Besides keeping the cases identical, this is the one place that marks the stage finished, so no final case can forget to. The texts stay exactly as they are. Delivery shows "支付成功！" and stores "支付成功". Failure shows and stores "支付失败". Timeout shows and stores "短信发送超时". The result codes are the same RESULTCODE_SUCCESS, RESULTCODE_FAIL and RESULTCODE_TIMEOUT.

showPayDialog now resets messageView to null and sets payStage to STAGE_CONFIRM next to the existing reset of resultCode and resultMessage. Each new dialog then gets its own view, and an earlier payment's view can no longer be written by mistake. toSendSMS sets payStage to STAGE_SENDING before it queues the task. The stage therefore reflects that sending has begun before any observer callback can post a result. This does not depend on when the listener gets round to posting MSG_SEND.

With that in place the handler becomes a plain switch in which every case returns. That also removes the odd arrangement where MSG_TIMEOUT fell out of the switch into trailing code and the default case came first. Before the switch, a message arriving while payStage is STAGE_IDLE is dropped. Without a dialog there is nothing to update: payDialog is null then, and today such a message would fail in the lookup or the setText. MSG_SEND only writes "支付中..." if the stage is not STAGE_FINISHED. If a result has already been shown, the sending text no longer covers it. Unknown codes still return without doing anything.

I am deliberately keeping one behaviour. When two final results arrive, the later one still replaces the earlier one, as it does today. A timeout followed by a delivery report ends as success. Making the first result stick would report a timeout for an SMS that was actually delivered, which is worse than the current behaviour and is not what this task is about. So showResult always writes, and only MSG_SEND consults the stage.

Walking through the failure-first case on a first payment: the queue holds MSG_FAILED, then MSG_SEND. Today MSG_FAILED dereferences the null messageView and throws, and the dialog never changes. With the stage in place, payStage is STAGE_SENDING. showResult looks up the view and shows "支付失败". The back button becomes visible with "返回", resultCode becomes RESULTCODE_FAIL, resultMessage becomes "支付失败", and payStage becomes STAGE_FINISHED. MSG_SEND then sees STAGE_FINISHED and returns, so the dialog keeps showing the failure that the back button will report.

The ordinary case has to stay the same. The queue holds MSG_SEND, then MSG_DELIVED. Both today and afterwards, the dialog first shows "支付中...". It then shows "支付成功！" with the back button labelled "返回", and the result pair becomes RESULTCODE_SUCCESS and "支付成功". The only differences are internal: the view is found through getMessageView, and the stage ends at STAGE_FINISHED. A timeout in normal order likewise ends with "短信发送超时" on screen and RESULTCODE_TIMEOUT stored, exactly as the fall-through code produced.

backButton is never assigned in this file. It is probably set by the send click listener when OK is pressed, before any stage can arrive. showResult uses it exactly as the three cases did, so whatever holds today still holds. I am not adding a guard that would hide a missing assignment.

The messages themselves still carry no order identity. A result from an earlier payment that arrives after a new dialog has opened would still be applied to the new one. That was true before too, and fixing it would mean threading the task mark through the observer, which lives outside this file. The comments on messageView, on the handler class, on the MSG_SEND case and on the task queueing in toSendSMS all describe the old ordering assumption, so I will rewrite them to match.

A test should drive MyHandler directly with a pay dialog in place. It should post MSG_FAILED before MSG_SEND and assert that the text is "支付失败" and resultCode is RESULTCODE_FAIL. It should repeat that with MSG_TIMEOUT, and show that a second showPayDialog followed by an early result updates the new dialog's view rather than the old one. It should also check that a message posted before any dialog exists leaves resultCode at its cancel value without throwing, and that the normal send-then-deliver order still yields "支付成功！" with RESULTCODE_SUCCESS.

@@ -37,7 +37,8 @@
     TencentUnipayAlertDialog.Builder dialogBuilder = null;
     TencentUnipayAlertDialog payDialog = null;
     /**
-     * Stays null until MyHandler handles MSG_SEND and looks the view up in the pay dialog.
+     * Looked up in the pay dialog the first time any stage needs it, through getMessageView, and
+     * cleared by showPayDialog so each dialog uses its own view.
      */
     TextView messageView = null;
     Button backButton = null;
@@ -53,6 +54,19 @@
      * Made once per instance and registered with the sender on every call to toSendSMS.
      */
     private ITencentUnipaySMSObserver observer = new NotGameSmsObserver(this);
+    /**
+     * Stages of one payment. The handler compares payStage with them so that a stage message that
+     * arrives late cannot cover the outcome already shown.
+     */
+    static final int STAGE_IDLE = 0;
+    static final int STAGE_CONFIRM = 1;
+    static final int STAGE_SENDING = 2;
+    static final int STAGE_FINISHED = 3;
+    /**
+     * STAGE_CONFIRM while the dialog asks, STAGE_SENDING once toSendSMS starts and
+     * STAGE_FINISHED once an outcome has been shown. STAGE_IDLE until the first dialog.
+     */
+    int payStage = STAGE_IDLE;
 
     private TencentUnipayNotGameBase() {
         handler = new MyHandler(this);
@@ -73,6 +87,9 @@
         // Resets the result so a second payment does not report the outcome of the first.
         resultCode = TencentUnipayGlobalInfo.RESULTCODE_CANCEL;
         resultMessage = "支付取消";
+        // The new dialog has its own message view; the previous one must not be written again.
+        messageView = null;
+        payStage = STAGE_CONFIRM;
         dialogBuilder = new TencentUnipayAlertDialog.Builder(TencentUnipayAPI.fromActivity);
         dialogBuilder.setTitle(TencentUnipayCommMethod.getStringId("unipay_string_wxts"));
         // For money 6 and goods name G the text reads 通过话费花6元购买G(点击确定发送短信).
@@ -106,16 +123,42 @@
         task.number = unicom ? code.UnicomNum : code.MobileNum;
         task.text = unicom ? code.UnicomOrder : code.MobileOrder;
         task.mark = mark;
-        // The task is queued and the observer registered before SendSMS, so the observer is in
-        // place before sending starts.
+        // The stage is marked before anything is queued, so a result the sender reports at once
+        // already finds the payment sending. The task is queued and the observer registered
+        // before SendSMS, so the observer is in place before sending starts.
+        payStage = STAGE_SENDING;
         TencentUnipaySendMessage.getInstance().addSMSTask(task);
         TencentUnipaySendMessage.getInstance().registerObserver(observer);
         TencentUnipaySendMessage.getInstance().SendSMS();
     }
 
     /**
-     * Updates the dialog for each sending stage. It keeps a reference to the base and writes the
-     * base's view and result fields directly.
+     * Returns the message view of the current pay dialog, looking it up the first time a stage
+     * needs it, whichever stage message arrives first.
+     */
+    TextView getMessageView() {
+        if (messageView == null) {
+            messageView = (TextView) payDialog.getView().findViewById(TencentUnipayCommMethod.getId("unipay_id_DialogMessage"));
+        }
+        return messageView;
+    }
+
+    /**
+     * Shows a final outcome and stores it for the back button. A later outcome still replaces an
+     * earlier one, but the sending text can no longer cover it.
+     */
+    void showResult(int code, String message, String text) {
+        getMessageView().setText(text);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setText("返回");
+        resultCode = code;
+        resultMessage = message;
+        payStage = STAGE_FINISHED;
+    }
+
+    /**
+     * Updates the dialog for each sending stage through the base's getMessageView and showResult,
+     * using payStage so that the order in which the messages arrive does not matter.
      */
     public static class MyHandler extends Handler {
         private TencentUnipayNotGameBase base;
@@ -127,42 +170,34 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Unknown codes return at once. MSG_TIMEOUT has no body of its own, so it falls out of
-            // the switch to the timeout handling below.
+            // Before the first pay dialog there is no view to update.
+            if (this.base.payStage == STAGE_IDLE) {
+                return;
+            }
             switch (message.what) {
-                default:
-                    return;
                 case TencentUnipayGlobalInfo.MSG_SEND:
-                    // The only place messageView is set, so the later stages rely on MSG_SEND
-                    // having been handled first.
-                    this.base.messageView = (TextView) this.base.payDialog.getView().findViewById(TencentUnipayCommMethod.getId("unipay_id_DialogMessage"));
-                    this.base.messageView.setText("支付中...");
+                    // The sender may report a result before this message is handled; that result
+                    // then stays on screen instead of being covered by the sending text.
+                    if (this.base.payStage == STAGE_FINISHED) {
+                        return;
+                    }
+                    this.base.getMessageView().setText("支付中...");
                     return;
                 case TencentUnipayGlobalInfo.MSG_DELIVED:
-                    this.base.messageView.setText("支付成功！");
-                    this.base.backButton.setVisibility(View.VISIBLE);
-                    this.base.backButton.setText("返回");
                     // From here the back button reports success instead of the cancel set in
                     // showPayDialog.
-                    this.base.resultCode = TencentUnipayGlobalInfo.RESULTCODE_SUCCESS;
-                    this.base.resultMessage = "支付成功";
+                    this.base.showResult(TencentUnipayGlobalInfo.RESULTCODE_SUCCESS, "支付成功", "支付成功！");
                     return;
                 case TencentUnipayGlobalInfo.MSG_FAILED:
-                    this.base.messageView.setText("支付失败");
-                    this.base.backButton.setVisibility(View.VISIBLE);
-                    this.base.backButton.setText("返回");
-                    this.base.resultCode = TencentUnipayGlobalInfo.RESULTCODE_FAIL;
-                    this.base.resultMessage = "支付失败";
+                    this.base.showResult(TencentUnipayGlobalInfo.RESULTCODE_FAIL, "支付失败", "支付失败");
                     return;
                 case TencentUnipayGlobalInfo.MSG_TIMEOUT:
-
+                    this.base.showResult(TencentUnipayGlobalInfo.RESULTCODE_TIMEOUT, "短信发送超时", "短信发送超时");
+                    return;
+                default:
+                    // Unknown codes change nothing.
+                    return;
             }
-            // Reached only for MSG_TIMEOUT, because every other case returns.
-            this.base.messageView.setText("短信发送超时");
-            this.base.backButton.setVisibility(View.VISIBLE);
-            this.base.backButton.setText("返回");
-            this.base.resultCode = TencentUnipayGlobalInfo.RESULTCODE_TIMEOUT;
-            this.base.resultMessage = "短信发送超时";
         }
     }
 
